The auto-rate panel adds up the account currency amounts of the transactions passed to it for an own-account transfer, but it never shows that total, so a user cannot check it against the transfer and debit amounts. Let a screen ask for a total when it builds the panel, by supplying the message key for the total's label. The total should carry its currency. It should be blank when the transactions do not share one known account currency, and also when the panel is filled from a single transaction. Panels built as they are today must look and behave exactly as now.

The starting point is the loop in populateAutoRateIAT. It walks transactionCRUDTOList and adds each getAccountCurrencyAmount() into creditTransactionSum. The description of that method says the transfer amount comes from the instruction and the debit amount from the given debit values, so the sum reaches neither field. The panel does the arithmetic and the user never sees the answer.

That total is worth showing. With several transactions behind one own-account transfer, the sum is the figure that ties the individual items to the amounts on the panel. The panel already receives the list and already computes the number, so the missing part is somewhere to put it and a rule for when it means something.

The first question is whether every panel should gain the field. I decide against it. ManageOwnTransferView builds the panel with the no-argument constructor, and a new column appearing there would be a visible change that nobody asked that screen to make. The total therefore has to be something a screen requests, and the existing constructor has to keep giving the panel it gives now.

The second question is the label. The panel's labels are SBI18NLabel instances built from message keys, and a new fixed key would need a matching entry in the message resources, which probably live elsewhere. If I invented a key here, the label might come up with no proper text. Letting the caller supply the key solves both questions at once: a key means the total is wanted and says what to call it, and no key means the panel is as before. A boolean flag would answer only the first question.

So there is a second constructor taking totalAmtLblKey, and the no-argument one delegates to it with null. The key has to be stored before initialize runs, because the layout asks for the components through getters that depend on it. Delegating with this(null) also keeps a single path through super() and initialize(), so the two ways of building the panel cannot drift apart.

For placement, the debit amount value sits at column 1, row 4. I put the total in the next column, with its label in row 3 and its value in row 4, using the same 20-pixel left inset the debit value has. That way the total sits beside the debit amount instead of opening another row. The two cells are only added when getTotalAmtLbl() returns something, so a panel without a key gets no extra component and no extra width.

The getters follow the lazy pattern of getdebitAmtTxt, with one difference: both return null when no key was given. I prefer that to handing out a label that was never placed on the panel, because writing to such a label would look successful and show nothing. The value gets the fixed 200 by 22 size, so its column does not move with the text. Since null is now a legitimate answer from these two, their description has to say so.

The currency needs more care than the amount. A sum of account currency amounts is only meaningful if all of them are in the same currency, and the loop does not check that. I could borrow debitCurrency, which is right there in the parameters, but it describes the debit amount, and nothing in the loop guarantees that the listed accounts use it. Taking the currency of the first element would be no better, since it would quietly mislabel a mixed list. Reading it from every listed transaction is the honest choice.

getSharedAccountCurrency does that. It returns the currency when every element has the same one, and null when any element lacks a currency, when two differ, or when the list is empty. populateTotalAmt then either formats the sum with that currency and puts the code after it in brackets, or empties the field. A blank is better than a number with a wrong or missing unit, and it is written actively, so an earlier total cannot survive under a later list that has none.

Take two transactions with account currency amounts of 100 and 250.50, both in ZAR. Today the loop ends with creditTransactionSum at 350.50 and no field shows it. On a panel built with a label key, the new code passes "350.50" and "ZAR" to getFormattedAmount and shows the result followed by "(ZAR)". The exact grouping and decimals are up to that formatter. On a panel built without a key, populateTotalAmt returns at once and the outcome is the same as today.

Now take 100 in ZAR and 20 in USD. The loop produces 120 under both versions, which is a figure in no currency at all. Today it goes unseen. With the total requested, the shared currency comes back as null and the field is emptied. An empty list follows the same route: the sum is zero, there is no currency to attach to it, and the field is blank.

populateAutoRate matters too, because both methods can fill the same panel. It receives one transaction and no list, so it has no total to show. If it left the field alone, a panel that first showed an own-account transfer and then a single transaction would display the old total next to new amounts. I therefore empty the field at the top of that method, ahead of the exchange rate handling, so the stale total is gone even if a malformed rate string makes the BigDecimal constructor throw. In the other method the total is likewise settled straight after the loop, before the rate is read.

The exceptions stay where they are. The loop still runs first, so a null list or an element with a null account currency amount fails there as it does now, and the currency walk only ever sees a list that has already been iterated once. I do not soften that, because a total that silently skipped an item would be worse than a failure. The descriptions that speak of every label and value field being created at construction need a qualification, since the total pair only exists on request.

A test should build one panel with the no-argument constructor and check that both total getters return null and that both populate methods still run. With a key, it should pin the 100 and 250.50 case down to the sum and the bracketed currency, then a mixed list, a list with one missing currency and an empty list, each giving empty text. The last case worth pinning is the sequence: fill from a list, then call populateAutoRate, and expect the total to be blank. These tests probably need the currency and message services available, which still has to be checked.

@@ -6,6 +6,10 @@
  * instruction and the debit amount from separate values. Both methods write into the same value
  * fields. A later call overwrites only the fields it sets, and every other field keeps its earlier
  * text. The type field always shows the localized auto-rate text, never data from the transaction.
+ *
+ * A panel built with a total label key also has a total field, which does not exist otherwise.
+ * Both populate methods always rewrite it: populateAutoRateIAT shows the sum of the listed
+ * transactions there, and populateAutoRate empties it.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -26,7 +30,8 @@
 
 /**
  * Read-only panel showing the auto rate. Type, rate and deal reference sit in rows 0 and 1;
- * transfer and debit amounts sit in rows 3 and 4.
+ * transfer and debit amounts sit in rows 3 and 4, followed by the optional total of the listed
+ * transactions.
  */
 public class CurrencyDetailsAutoRate extends SBPanel{
 
@@ -40,13 +45,29 @@
 	private SBI18NLabel transferAmtLbl = null;
 	private SBLabel debitAmtTxt = null;
 	private SBI18NLabel debitAmtLbl = null;
-
-	/**
-	 * Calling initialize here runs every getter once, so every label and value field is created
-	 * before any populate method can reach it.
+	private SBLabel totalAmtTxt = null;
+	private SBI18NLabel totalAmtLbl = null;
+	// Message key of the total label. Null means that the panel has no total.
+	private String totalAmtLblKey = null;
+
+	/**
+	 * Builds the panel without a total of the listed transactions.
 	 */
 	public CurrencyDetailsAutoRate() {
+		this(null);
+	}
+
+	/**
+	 * Builds the panel with a total of the listed transactions next to the debit amount. The key
+	 * is the message key of the total's label. With a null key the panel has no total.
+	 *
+	 * Calling initialize here runs every getter once, so every label and value field the panel
+	 * shows is created before any populate method can reach it. The key is stored first because
+	 * the getters of the total depend on it.
+	 */
+	public CurrencyDetailsAutoRate(String totalAmtLblKey) {
 		super();
+		this.totalAmtLblKey = totalAmtLblKey;
 		initialize();
 	}
 
@@ -101,6 +122,19 @@
 								new Insets(5, 20, 0, 0), 0, 0);
 		this.add(getdebitAmtTxt(), gcDebitAmtTxt);
 
+		// The total takes the free column next to the debit amount, and only when it was asked
+		// for. Without it no component is added, so the layout does not change.
+		if(getTotalAmtLbl() != null)
+		{
+			GridBagConstraints gcTotalAmtLbl = new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+									new Insets(40, 20, 0, 0), 0, 0);
+			this.add(getTotalAmtLbl(), gcTotalAmtLbl);
+
+			GridBagConstraints gcTotalAmtTxt = new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+									new Insets(5, 20, 0, 0), 0, 0);
+			this.add(getTotalAmtTxt(), gcTotalAmtTxt);
+		}
+
 		// An empty label with weight 1.0 takes up all spare space. This keeps the other cells
 		// packed at the top left.
 		GridBagConstraints gcFiller = new GridBagConstraints(2, 5, 4, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -211,12 +245,44 @@
 		return debitAmtTxt;
 	}
 
+	/**
+	 * Returns null when the panel was built without a total label key.
+	 */
+	public SBI18NLabel getTotalAmtLbl(){
+		if(totalAmtLbl==null && totalAmtLblKey!=null)
+			totalAmtLbl = new SBI18NLabel(totalAmtLblKey);
+		return totalAmtLbl;
+	}
+
+	/**
+	 * Returns null when the panel was built without a total label key.
+	 */
+	public SBLabel getTotalAmtTxt(){
+		if(totalAmtTxt==null && totalAmtLblKey!=null)
+		{
+			totalAmtTxt = new SBLabel();
+			Dimension dimensions = new Dimension(200,22);
+			totalAmtTxt.setSize(dimensions);
+			totalAmtTxt.setMinimumSize(dimensions);
+			totalAmtTxt.setMaximumSize(dimensions);
+			totalAmtTxt.setPreferredSize(dimensions);
+		}
+		return totalAmtTxt;
+	}
+
 
 	/**
 	 * Fields are only overwritten when their source value is present. Otherwise the debit amount
-	 * keeps its earlier text.
+	 * keeps its earlier text. The total, if the panel has one, is always emptied.
 	 */
 	public void populateAutoRate(TransactionCRUDTO transactionCRUDTO) {
+		// A single transaction has no list to add up, so a total left by an earlier
+		// populateAutoRateIAT call must not stay next to the new amounts.
+		if(getTotalAmtTxt() != null)
+		{
+			this.getTotalAmtTxt().setText("");
+		}
+
 		// If the exchange rate is null, the rate field keeps its earlier text, or stays empty if
 		// nothing has set it yet.
 		if(transactionCRUDTO.getExchangeRate()!=null){
@@ -261,8 +327,49 @@
 	}
 
 	/**
+	 * Shows the sum of the listed transactions with their account currency in brackets. The field
+	 * is emptied when the transactions do not share one known currency, because the sum has no
+	 * meaning then. Does nothing when the panel has no total.
+	 */
+	private void populateTotalAmt(List<TransactionCRUDTO> transactionCRUDTOList,BigDecimal transactionSum) {
+		if(getTotalAmtTxt() == null)
+		{
+			return;
+		}
+
+		String totalCurrency = getSharedAccountCurrency(transactionCRUDTOList);
+		if(totalCurrency != null)
+		{
+			String totalAmount = CurrencyDetails.getInstance().getFormattedAmount(transactionSum.toString(), totalCurrency);
+			this.getTotalAmtTxt().setText(totalAmount+"("+totalCurrency+")");
+		}
+		else
+		{
+			this.getTotalAmtTxt().setText("");
+		}
+	}
+
+	/**
+	 * Returns the account currency that all listed transactions have in common. Returns null when
+	 * the list is empty, when a transaction has no account currency, or when two of them differ.
+	 */
+	private String getSharedAccountCurrency(List<TransactionCRUDTO> transactionCRUDTOList) {
+		String sharedCurrency = null;
+		for(TransactionCRUDTO tCRUDTO: transactionCRUDTOList){
+			String accountCurrency = tCRUDTO.getAccountCurrency();
+			if(accountCurrency == null || (sharedCurrency != null && !sharedCurrency.equals(accountCurrency)))
+			{
+				return null;
+			}
+			sharedCurrency = accountCurrency;
+		}
+		return sharedCurrency;
+	}
+
+	/**
 	 * Like populateAutoRate, but the transfer amount comes from the instruction and the debit
-	 * amount from the given debit values.
+	 * amount from the given debit values. If the panel has a total, it shows the sum of the
+	 * account currency amounts in the list.
 	 */
 	public void populateAutoRateIAT(TransactionCRUDTO transactionCRUDTO,List<TransactionCRUDTO> transactionCRUDTOList,BigDecimal debitTxnAmount,String debitCurrency,InstructionDetailsTO instructionDetailsTO) {
 		// Adding BigDecimal values keeps the larger scale of the operands, so account currency
@@ -273,6 +380,7 @@
 		for(TransactionCRUDTO tCRUDTO: transactionCRUDTOList){
 			creditTransactionSum = creditTransactionSum.add(tCRUDTO.getAccountCurrencyAmount());
 		}
+		populateTotalAmt(transactionCRUDTOList, creditTransactionSum);
 
 		// The rate is handled the same way as in populateAutoRate. A non-numeric rate string
 		// throws NumberFormatException, and a null rate leaves the earlier rate text in place.
